settle() does not reliably reflect the current test's own requests. The request counter is a single static that each test resets to zero. A request thread left over from an earlier test, for example one that failed mid-request, still decrements that counter when it ends. The count can then drop below zero, so settle either returns while a request is still running or times out after 15 seconds. Separately, a request thread that throws is silently lost, and the test fails later with no hint of the cause. settle should count only this test's requests and fail with the error a request thread threw.

Right now `countRequests` calls `running.set(0)` before each test. It then installs an executor through `ShadowPausedAsyncTask.overrideExecutor` that increments `running`, starts a real thread and decrements `running` in a `finally`. `settle` waits in `idleUntil` until `running.get() == 0` and the main looper is idle. The comment on the reset says it exists because a count left over from an earlier test would make settle time out. The reset does not really fix that.

The leftover count means a thread from the earlier test is still alive. Zeroing the shared counter does not stop that thread, and its `finally` later decrements the same `AtomicInteger` that the new test is now using. Take an earlier test that failed while one request was in flight. The counter is 1, the reset makes it 0, and the old thread finishes and makes it -1. The new test clicks something that starts one request, and the counter goes back to 0 while that request is still running. So `settle` can return before the result is shown. When the request finishes, the counter drops to -1 again and stays there, and every later `settle` in that test spins until the 15-second assertion "timed out waiting" fires. The failure shows up far from its cause.

The fix I want is for each test to count only its own threads. Waiting in `@Before` for the old count to reach zero would also work, but it makes one test pay for another's stuck request and reuses the timeout for the wrong reason. Instead, `countRequests` creates a fresh `AtomicInteger` and publishes it in the static `running`, and the executor lambda captures the local instance rather than reading the field. An old thread keeps a reference to the old counter and decrements that one, which nobody reads any more. `running` therefore stops being final. That is harmless for `resetSingletons`, which only walks the main classes under target/classes, and the counter's type is not in the app's package anyway.

The second gap sits in the same thread body. An exception thrown by `task.run()` passes through the `finally`, kills the thread and goes to the default uncaught handler. The counter still drops, so `settle` returns normally and the screen simply never shows a result. With AsyncTask the runnable is probably its FutureTask, and when `doInBackground` throws, the wrapping RuntimeException most likely escapes `run()`, so catching there sees it.

I catch `Throwable` in the thread and keep the first one in a per-test `AtomicReference`, created alongside the counter and captured the same way, so an old test's failure cannot leak into a new one. After `idleUntil` returns, `settle` takes the stored error with `getAndSet(null)` and throws an `AssertionError` that has it as cause. Clearing it means one failure is reported once, at the first settle after it happened. The check runs after waiting rather than inside the condition, so the looper has still run whatever other results were due.

This needs an import of `AtomicReference`. The `settle` javadoc and the comment in `countRequests` also have to be rewritten, since the old comment describes the reset that no longer happens. Callers do not change: `click`, `start`, `password`, `pull` and direct `settle()` calls keep their signatures. A test whose request thread throws today and passes anyway now fails at the settle that follows. That is the purpose of the change, not a loosening.

As examples, in a test with no failures and no leftovers, one click starts one thread, the counter goes 1 then 0, the error slot stays null, and `settle` returns exactly as before. With a leftover thread from the previous test, that thread brings the old counter from 1 to 0, and the new test's counter moves only with its own requests, 1 then 0. If a request throws an IOException wrapped in a RuntimeException, the counter still reaches 0, and `settle` throws "a request thread failed" with that exception as cause instead of returning.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -144,33 +145,53 @@
 		}
 	}
 
-	private static final AtomicInteger running = new AtomicInteger();
+	/** The current test's count of running requests; countRequests replaces it before each test. */
+	private static AtomicInteger running = new AtomicInteger();
+
+	/** The first error that a request thread of the current test threw, until settle reports it. */
+	private static AtomicReference<Throwable> failed = new AtomicReference<>();
 
 	/** Requests run on real threads, counted so that a test can wait for them. */
 	@Before
 	public void countRequests() {
-		// Reset for each test because the counter is static, and a count left over from an earlier
-		// test would make settle time out.
-		running.set(0);
+		// Each test gets its own counter and error slot, and the executor captures them: a thread
+		// that an earlier test left running decrements the earlier counter, not this one, which a
+		// shared counter reset to zero would drive below zero so that settle never returns.
+		AtomicInteger count = new AtomicInteger();
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		running = count;
+		failed = error;
 		// Every AsyncTask the app executes runs on a new real thread instead of being paused, so
 		// network calls reach the server while the looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			running.incrementAndGet();
+			count.incrementAndGet();
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Kept for settle, which fails the test with it, instead of being lost with the
+					// thread.
+					error.compareAndSet(null, t);
 				} finally {
-					running.decrementAndGet();
+					count.decrementAndGet();
 				}
 			}).start();
 		});
 	}
 
-	/** Runs the main looper until no request is running and nothing more is due. */
+	/**
+	 * Runs the main looper until no request is running and nothing more is due, then fails the
+	 * test if a request thread threw since the last settle.
+	 */
 	protected static void settle() {
 		// Both conditions are needed: a thread may still be running with nothing queued yet, and a
 		// finished thread's result still waits on the looper.
 		idleUntil(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		// A request that threw leaves the screen waiting for a result that never comes; the error
+		// is reported once, here, with the thread's exception as cause.
+		Throwable t = failed.getAndSet(null);
+		if (t != null)
+			throw new AssertionError("a request thread failed", t);
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
